The filtering in `Data` is hard to follow. The "no filter" case and the "some filter" case each fill the filtered list along separate paths. The per-item test is buried three levels deep and keeps scanning keys after a match is found. The key-toggling `setSort` also repeats itself. I want this logic flatter and easier to check, with the same items, order and return values as today.

Today `forceFiltering` clears `filteredData` and then splits in two. When neither `currentSearchFilter` nor `currentIdSetFilter` is set, it copies `data.values()` wholesale. Otherwise it sets `actuallySorted` to true and runs a loop nested three deep: an id-set check, then a null check on the search text, then a scan over `sortKeys`. That scan accumulates `found = found || match` and always visits every key. The per-item decision is scattered across those branches. The copy-all branch is simply what the loop would do if every item passed. The two paths exist only because the admission test was never pulled out on its own.

I plan to move that test into one private predicate that answers whether a single item passes the current filters. It first rejects an item whose id is not in a non-null id set. With no search text it then accepts the item. Otherwise it returns true at the first key that has a primary direction other than NONE and whose text contains the lowercased search. With that predicate, `forceFiltering` needs only one loop over `data.values()`. `actuallySorted` is seeded directly from whether either filter is active, which matches what the old code did. I considered keeping the shortcut copy for the unfiltered case, but then the two paths could drift apart again. The per-item cost with no filters is two null checks, so the shortcut buys nothing. The stable `Collections.sort` call and `dirty = false` stay exactly as they are.

The early return inside the key scan is the only difference in evaluation. Once an item has matched one key, later keys' `get` is no longer called for it. Which items end up in the list does not change, because `||` over the remaining keys could only confirm an existing true. The existing comment about what counts as a search hit moves into the predicate unchanged.

In `setSort(K key)`, both branches start with `dirty = true`. I will hoist that single assignment above the `if`. I deliberately do not route this method through `setSort(key, direction)`. That overload marks the list dirty only when something changed, and flipping a NONE direction would probably yield NONE again. In that case the toggle would stop forcing a rebuild.

Some examples, with the default key AREA and four topics loaded. With search "lang" and no id set, the old code sets `actuallySorted` true, walks every item, and keeps each item whose text for some key with a primary direction other than NONE contains "lang". The new code seeds `actuallySorted` true and keeps the same items. With only the id set {2, 4}, both versions keep items 2 and 4 in map order before sorting. With no filters, both versions copy all four items, start `actuallySorted` at false, and then let the sort decide. A test should pin down filtered sizes and order for search-only, id-only, combined and empty filters, and should check that the boolean from `setSortImmediately` is unchanged.

@@ -70,11 +70,10 @@
      * direction. Both cases mark the list dirty.
      */
     public void setSort(final K key) {
+        dirty = true;
         if (currentKey == key) {
-            dirty = true;
             currentSortDirection = currentSortDirection.getOppositeSortDirection();
         } else {
-            dirty = true;
             currentKey = key;
             currentSortDirection = currentKey.getPrimarySortDirection();
         }
@@ -175,6 +174,28 @@
     }
 
     /**
+     * True when v is in the id set filter, if any, and matches the search filter, if any.
+     */
+    private boolean passesFilters(final M v, final K[] sortKeys) {
+        if (currentIdSetFilter != null && !currentIdSetFilter.contains(v.getId())) {
+            return false;
+        }
+        if (currentSearchFilter == null) {
+            return true;
+        }
+        for (final Key<M> key : sortKeys) {
+            // A search hit needs some key with a primary direction other than
+            // NONE whose text contains the lowercased search; e.g. "dev"
+            // matches a role key text "dev1007". Key text is not lowercased
+            // here.
+            if (key.getPrimarySortDirection() != SortDirection.NONE && key.get(v).contains(currentSearchFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a filter was applied or a sort ran, and false when the list was already
      * clean or only copied unsorted.
      */
@@ -182,33 +203,13 @@
         boolean actuallySorted = false;
 
         if (dirty) {
+            // Any active filter counts as work done, even if every item passes it.
+            actuallySorted = currentSearchFilter != null || currentIdSetFilter != null;
+
             filteredData.clear();
-
-            if (currentSearchFilter == null && currentIdSetFilter == null) {
-                filteredData.addAll(data.values());
-            } else {
-                actuallySorted = true;
-
-                for (final M v : data.values()) {
-                    if (currentIdSetFilter == null || currentIdSetFilter.contains(v.getId())) {
-                        if (currentSearchFilter == null) {
-                            filteredData.add(v);
-                        } else {
-                            boolean found = false;
-                            for (final Key<M> key : sortKeys) {
-                                // A search hit needs some key with a primary direction other than
-                                // NONE whose text contains the lowercased search; e.g. "dev"
-                                // matches a role key text "dev1007". Key text is not lowercased
-                                // here.
-                                boolean match = key.getPrimarySortDirection() != SortDirection.NONE && key.get(v).contains(currentSearchFilter);
-                                found = found || match;
-                            }
-                            if (found) {
-                                filteredData.add(v);
-                            }
-
-                        }
-                    }
+            for (final M v : data.values()) {
+                if (passesFilters(v, sortKeys)) {
+                    filteredData.add(v);
                 }
             }
 
